The Rabbit and A4 labels always describe the first controlled item of a prescription and that item's first lot. When a sale covers a second item, or a second lot of the same item, there is no way to get a label for it. Let calling code choose which item and lot both label formats describe, and also step through all the lots one after another until none is left. A choice that does not exist must be refused and leave the current one alone. Code that chooses nothing must keep getting today's labels.

Both label builders settle on their data in the same way. getTemplateRabbit and getTemplateA4 each take itensControlados.get(0) and then item.getLotes().get(0), and they work from that pair. The comments in the Rabbit builder say it assumes at least one item and one lot. Nothing there allows a different pair, so whatever else the prescription holds never reaches a label.

Take a prescription with two items, the first with lots L1 and L2 and the second with lot L3. Under the present lines either builder gives a label for the first item and L1, however often it is called. L2 and L3 cannot be labelled unless the caller rearranges the lists inside the prescription, which is a poor thing to ask of a screen that only wants to print. Since these are controlled medicines, a label for each dispensed lot is a reasonable expectation.

I keep the choice as two zero-based indexes on the instance, indiceItem and indiceLote, both starting at 0. The two builders read them in place of the literal zeros. With the example above, a fresh instance still resolves to the first item and L1, because get(indiceItem) and get(indiceLote) are then the same calls as before. After selecionarLote(1, 0), both builders resolve to the second item and L3.

The obvious alternative is to pass the indexes as parameters to each builder. That means a second signature for each of the two methods, and every piece of code that carries a template around would have to carry the indexes too. ExibirImagePDF already receives a list of ImpressoraTermicaGeraTemplate objects, so a choice held by the object travels with it and works for either format. The constructor keeps its three arguments, which is what the order and prescription screens pass today.

Another option is to let getTemplateA4 spread the lots over the supplied positions by itself. I leave that out because it alters what existing callers get: someone who passes several positions today receives the same label at each of them, and may well want exactly those copies. It would also do nothing for the Rabbit format. The consequence is that one A4 call still draws a single lot, repeated for every position, and the comment on that method should say so plainly.

Choosing by index alone would leave every caller writing the same nested loop over items and lots, so I also want selecionarProximoLote. It starts from the lot after the current one, moves to the next item when the current item runs out, and returns false when nothing follows. In the example it goes from L1 to L2 and returns true, then to L3 and returns true, then returns false with L3 still chosen. A caller can print first and loop while the answer is true.

Items with an empty lot list need care in that walk. The search tests the candidate lot index against the size of each item's list and resets it to 0 before going on, so an item with no lots is simply passed over. If the very first item has none, the builders still fail with IndexOutOfBoundsException on a fresh instance, as they do now, but stepping forward reaches the first lot that exists. I do not skip it silently at the start, because that would change today's outcome for callers who choose nothing.

A wrong index should fail when it is chosen, not later in the middle of printing. selecionarLote therefore reads the requested lot before it stores anything. For the example, selecionarLote(0, 2) throws IndexOutOfBoundsException because the first item has only two lots, and the previous choice stays in force. The lists belong to the prescription, and the template holds only a reference to it, so they can still shrink after a choice is made. In that case the builder itself throws the same exception, which I find acceptable.

The comments have to follow the behaviour. The description at the top and those on both label methods speak of the first item and lot only, which stops being true. The class comment says the builders can be called repeatedly and in any order because none of them reassigns the three fields. That property survives, since only the two selection methods write the indexes, but it should now mention that the choice persists between calls.

A test should pin down four things with the two-item prescription. A fresh instance yields the first item and L1 in the Rabbit text. Choosing (1, 0) yields the second item and L3. Stepping from the start visits L2 and L3 and then returns false, including when an item without lots sits between the two. A rejected choice throws and leaves the next label as it was. The A4 output is harder to compare because it is a PDF stream, so extracting its text and looking for the lot number is probably enough.

@@ -3,8 +3,9 @@
  * branch, doctor, buyer and patient data, and the controlled items with their lots. The
  * constructor stores the prescription, the generic-acceptance flag and the budget, and each public
  * builder reads them again on every call. getTemplate produces a 40-column text receipt.
- * getTemplateRabbit produces a block of text lines built from the first item and lot only.
- * getTemplateA4 draws a PDF with one label per supplied position. The static helpers wrap text on
+ * getTemplateRabbit produces a block of text lines built from the selected item and lot only.
+ * getTemplateA4 draws a PDF with one label per supplied position, all for the selected item and
+ * lot. The selection starts at the first lot of the first item. The static helpers wrap text on
  * spaces into lines of about 40 characters, center a line in a fixed width, and strip a CNPJ to
  * digits before cutting it into groups.
  */
@@ -44,8 +45,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * No builder reassigns the three fields, so the builders can be called repeatedly and in any order
- * on the same instance.
+ * No builder reassigns any field, so the builders can be called repeatedly and in any order on the
+ * same instance. The item and lot used by the label builders change only through selecionarLote
+ * and selecionarProximoLote, and stay selected between calls.
  */
 public class ImpressoraTermicaGeraTemplate {
 
@@ -63,6 +65,15 @@
      * Only getTemplate reads this, for the code in its centered ORCAMENTO line.
      */
     Orcamento orcamento;
+    /**
+     * Zero-based position, in the prescription's item list, of the item printed on the labels.
+     * Only getTemplateRabbit and getTemplateA4 use it.
+     */
+    private int indiceItem = 0;
+    /**
+     * Zero-based position of the printed lot within the lot list of the selected item.
+     */
+    private int indiceLote = 0;
 
     /**
      * Stores the references as given, without null checks; getTemplate dereferences orcamento and
@@ -72,6 +83,41 @@
         this.receita = receita;
         this.aceitaGenerico = aceitaGenerico;
         this.orcamento = orcamento;
+    }
+
+    /**
+     * Selects the item and the lot that getTemplateRabbit and getTemplateA4 print, both counted
+     * from zero. If either index is outside its list, IndexOutOfBoundsException is thrown and the
+     * previous selection is kept.
+     */
+    public void selecionarLote(int indiceItem, int indiceLote) {
+        // Reading the lot first makes an invalid index fail before anything is stored.
+        receita.getOrcamentoItensControlados().get(indiceItem).getLotes().get(indiceLote);
+
+        this.indiceItem = indiceItem;
+        this.indiceLote = indiceLote;
+    }
+
+    /**
+     * Moves the selection to the next lot, going on to the following items when the current one
+     * has no more lots. Items without lots are skipped. Returns false, keeping the current
+     * selection, when there is no next lot.
+     */
+    public boolean selecionarProximoLote() {
+        List<OrcamentoItensControlados> itensControlados = receita.getOrcamentoItensControlados();
+
+        int proximoLote = indiceLote + 1;
+        for (int i = indiceItem; i < itensControlados.size(); i++) {
+            if (proximoLote < itensControlados.get(i).getLotes().size()) {
+                indiceItem = i;
+                indiceLote = proximoLote;
+                return true;
+            }
+            // Every following item is searched from its first lot.
+            proximoLote = 0;
+        }
+
+        return false;
     }
 
     /**
@@ -363,8 +409,9 @@
     
     
        /**
-        * Uses only the first controlled item and its first lot. If either list is empty, get(0)
-        * throws IndexOutOfBoundsException. Unlike getTemplate, the branch is dereferenced without
+        * Uses only the selected controlled item and lot, by default the first of each. If either
+        * list has no such entry, IndexOutOfBoundsException is thrown.
+        * Unlike getTemplate, the branch is dereferenced without
         * a null check, and its CNPJ must survive formatCnpj. Each labeled line starts with a fixed
         * digit string that is passed through verbatim. Both the expiry and the sale date use the
         * date-only pattern.
@@ -393,9 +440,9 @@
         int idadeComprador = clienteReceita.getIdade();
 
         // Itens e lotes (produtos)
-        OrcamentoItensControlados item = itensControlados.get(0); // Supondo que há ao menos um item
-        // The lot list of the first item must also hold at least one entry.
-        Lote lote = item.getLotes().get(0); // Supondo que há ao menos um lote
+        OrcamentoItensControlados item = itensControlados.get(indiceItem); // Supondo que há ao menos um item
+        // The lot list of the selected item must also hold the selected entry.
+        Lote lote = item.getLotes().get(indiceLote); // Supondo que há ao menos um lote
         String validadeFormatada = "";
         if (lote.getValidadeLote() != null) {
             validadeFormatada = formatter.format(lote.getValidadeLote());
@@ -486,8 +533,9 @@
     /**
      * Draws one complete label for each InformacoesPosicao, anchored at that entry's y and its
      * left and right x values. The method never calls newPage, so every label lands on the first
-     * A4 page and the positions must not overlap. Only the first item and its first lot are used,
-     * so empty lists throw IndexOutOfBoundsException. The PDF bytes are built in memory and
+     * A4 page and the positions must not overlap. Only the selected item and lot are used, by
+     * default the first of each, and every position repeats them. Empty lists throw
+     * IndexOutOfBoundsException. The PDF bytes are built in memory and
      * returned as a stream.
      */
     public InputStream getTemplateA4(ArrayList<InformacoesPosicao> infPosicao) {
@@ -519,8 +567,8 @@
         String telComprador = clienteReceita.getTelComprador() != null ? clienteReceita.getTelComprador() : "";
 
         // Itens e lotes (produtos)
-        OrcamentoItensControlados item = itensControlados.get(0);
-        Lote lote = item.getLotes().get(0);
+        OrcamentoItensControlados item = itensControlados.get(indiceItem);
+        Lote lote = item.getLotes().get(indiceLote);
         String validadeFormatada = "";
         String dataVenda = "";
         if (lote.getValidadeLote() != null) {
